On the barcode scanner screen, the green or red feedback for a scan goes back to the idle state on a timer, and that timing is unreliable. When a second result arrives before the first one's time is up, the earlier timer wipes the newer feedback too soon. The time also keeps running while the screen is paused, so the user can come back to a result that is already gone.

Each result should stay up for its own full time, counted only while the screen is in the foreground. The view model should hear once, when the latest feedback really ends.

The timing problem starts in `startTimer`. Every non-zero value from `viewModel.timer` creates a new `Handler` and posts the activity itself with `postDelayed`. The `Handler` is a local variable, so nothing keeps a reference to it. Once a delayed `run` is posted, no code can move it or take it back.

The first consequence is overlap. Suppose the timer delivers 2000 at time 0 and 2000 again at 1500 ms. Today two runs are pending, one due at 2000 ms and one at 3500 ms. The first one restores the instruction text and the transparent border at 2000 ms, so the second result is displayed for only 500 ms. `viewModel.timerFinished()` is then called twice, and the first call comes while the second result should still be up.

The second consequence concerns the lifecycle. `onPause` pauses the scanner view and informs the view model, but it leaves the posted run alone. If a value of 2000 arrives at time 0 and the activity pauses at 500 ms, `run` still fires at 2000 ms, behind whatever covers the screen. A user who returns at 10000 ms finds the idle text and never gets the remaining 1500 ms of feedback.

Both problems have the same cause: the activity has no notion of a current countdown. It needs one object that knows whether a countdown is pending, when it ends and whether time may pass at the moment. I put that in a small private nested class, `FeedbackCountdown`, with `start`, `resume` and `pause`. The activity keeps a single instance for its whole life.

A smaller fix would be to keep the `Handler` in a field and call `removeCallbacks(this)` before each post. That cures the overlap but not the pause. Removing the callback in `onPause` without remembering it would be worse than today, because the border would stay and `timerFinished` would never be called after a return. The view model probably relies on that call to accept the next scan, so a countdown that is interrupted has to be continued, not dropped.

Another option is to finish early in `onPause` by calling `run` at once. That keeps the view model informed, but the user still loses the result. It also makes a brief interruption, such as a dialog from another activity, erase feedback that is still relevant. Holding the remaining time serves the purpose of the feedback better.

Inside the class, `remaining` is a nullable `Long`, where null means that nothing is pending. I prefer that to using 0 as the marker, because 0 is a legitimate amount of time left when the pause lands just as the countdown is due. On `pause`, the remaining time is `endsAt` minus `SystemClock.uptimeMillis()`, clamped to at least 0. `postDelayed` is based on the same uptime clock, so the two agree, and a change of the wall clock has no influence.

With the new lines the first example behaves as intended. The value at 1500 ms makes `schedule` remove the pending callback and post a new one for 3500 ms, so the second result gets its full 2000 ms and `timerFinished` is called once. In the second example, the pause at 500 ms stores 1500, and the resume at 10000 ms posts those 1500 ms, so `run` fires at 11500 ms.

A timer value can also reach the observer when the activity is started but not resumed, because `LiveData` delivers from the started state onwards. This happens just before `onResume` on the way in, and it can happen while the activity is paused but still visible. In that state `start` only records the duration, and the countdown begins with the next `resume`. A value that arrives while an older countdown is held simply replaces it, which matches the rule that the latest feedback wins.

The order of the calls matters in a few places. In `onPause` I hold the countdown before `viewModel.onPause()`, so a timer value set from inside that call is held too. In `onResume` I continue it after the scanner view has been resumed. When the countdown ends, `remaining` is set to null before the activity's `run` is called. If `timerFinished` leads to a new non-zero timer value synchronously, that value therefore starts a clean countdown and is not overwritten afterwards.

Recreation, for example on rotation, needs a thought. The old instance pauses first, which removes its callback, so it no longer resets its own views or calls `timerFinished` after it has been replaced. The new instance observes the same `LiveData`, and if the last value is still non-zero, it is delivered again and counts its full duration. The feedback can then last a little longer than strictly necessary, which I accept. Saving the remaining time would raise the question of whether a redelivered value is old or new, and a wrong guess would bring back the early wipe. A separate cleanup in `onDestroy` is not needed, because a callback is only ever posted between `resume` and `pause`.

What the view model sees does change. A superseded countdown no longer produces its own `timerFinished` call, and a held one reports later than before. An activity that is closed for good during the feedback does not report at all. I expect the view model to treat the call as a plain signal that it may go on, but it still has to be checked that it does not count the calls or depend on one after the screen has closed.

The outer surface stays put. `SearchableActivity` passes `BarCodeScannerActivity::class.java` to `setCaptureActivity`, and neither the class name nor its supertypes change. The activity remains a `Runnable`, and `run` keeps its body, so only the decision of when to call it moves. A timer value of 0 is still ignored. The header comment and the comments on the timer observer and on `run` describe the old scheduling, so they have to be updated as well.

A test should control the main looper's clock and pin down four cases. Two values of 2000 that are 1500 ms apart must give exactly one `timerFinished`, at 3500 ms. A pause at 500 ms must give no call however long it lasts, and then one call 1500 ms after the resume. A value delivered before `onResume` must start counting only at the resume. A single value of 2000 without any interruption must still end after 2000 ms, as it does today.

@@ -3,14 +3,17 @@
  * screen. onCreate sets the layout, obtains the view model through Koin, sets up the toolbar and
  * the viewfinder (mask colour, laser hidden), then registers the observers. The view model
  * receives the decode results. Its LiveData drive the status text, a green or red border, and a
- * timer. A non-zero timer value schedules run, which resets the text and border and then calls
- * timerFinished. onResume reconfigures and restarts the scanner on every resume, and onPause stops
- * it.
+ * timer. A non-zero timer value starts the feedback countdown, replacing one that is still pending.
+ * When it ends, run resets the text and border and then calls timerFinished. onResume reconfigures
+ * and restarts the scanner on every resume and continues the countdown. onPause stops the scanner
+ * and holds the countdown, so feedback time only passes while the screen is in the foreground.
  */
 package fr.valnodor.aoc2.ui.shop.main.scanner
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,10 @@
 
 class BarCodeScannerActivity : BaseWithToolbarActivity<BarCodeScannerActivityViewModelImpl>(), DecoratedBarcodeView.TorchListener,
     Runnable {
+
+    // The only countdown of this screen. It calls run when the current feedback has been shown for
+    // its full time.
+    private val feedbackCountdown = FeedbackCountdown(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +75,12 @@
             }
         }
 
-        // A time of 0 is ignored. A value such as 2000 posts run to fire 2000 ms later.
+        // A time of 0 is ignored. A value such as 2000 makes run fire after 2000 ms in the
+        // foreground. A newer value replaces the pending one, so an earlier result cannot clear
+        // the feedback of a later one.
         viewModel.timer.observe(this) { time ->
             if(time != 0){
-                startTimer(time)
+                feedbackCountdown.start(time.toLong())
             }
         }
     }
@@ -87,12 +96,18 @@
         // the scanner runs.
         findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!.decodeContinuous(viewModel)
         findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!.resume()
+        // Feedback that was interrupted by a pause, or that arrived before this resume, gets its
+        // remaining time now.
+        feedbackCountdown.resume()
     }
 
     override fun onPause() {
         super.onPause()
         // The camera is paused before the view model is told to pause.
         findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!.pause()
+        // The countdown is held first, so a timer value set by the view model's onPause waits for
+        // the next resume as well.
+        feedbackCountdown.pause()
         viewModel.onPause()
 
     }
@@ -122,17 +137,10 @@
     }
 
 
-    private fun startTimer(duration: Int){
-        // The Handler uses the calling thread's looper, which is the main thread here because an
-        // observer calls it. Each non-zero timer value posts its own delayed run.
-        val handler = Handler()
-        handler.postDelayed(this, duration.toLong())
-
-    }
-
     /**
      * Restores the idle instruction text and a transparent border, then reports to the view model
-     * that the timer has ended.
+     * that the timer has ended. The feedback countdown calls it on the main thread, and only while
+     * the activity is resumed.
      */
     override fun run(){
         findViewById<TextView>(R.id.zxing_status_view)!!.text = this.resources.getString(R.string.search_scan_product_instruction)
@@ -143,4 +151,57 @@
         viewModel.timerFinished()
     }
 
+    /**
+     * A single countdown that only advances between resume and pause, and calls onFinished once
+     * when it ends. All functions must be called on the main thread.
+     */
+    private class FeedbackCountdown(private val onFinished: Runnable) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True between resume and pause. A callback is posted only during that time.
+        private var active = false
+
+        // Milliseconds left at the last start or pause, or null when no countdown is pending.
+        private var remaining: Long? = null
+
+        // The uptime at which the posted callback is due.
+        private var endsAt = 0L
+
+        private val finish = Runnable {
+            // Cleared first, because onFinished may lead to a new start.
+            remaining = null
+            onFinished.run()
+        }
+
+        /** Starts a countdown of duration milliseconds and drops a pending one. */
+        fun start(duration: Long) {
+            remaining = duration
+            if (active) {
+                schedule(duration)
+            }
+        }
+
+        /** Lets time pass again and continues a pending countdown. */
+        fun resume() {
+            active = true
+            remaining?.let { schedule(it) }
+        }
+
+        /** Stops time and remembers how much of a pending countdown is left. */
+        fun pause() {
+            active = false
+            handler.removeCallbacks(finish)
+            if (remaining != null) {
+                remaining = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(finish)
+            endsAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(finish, delay)
+        }
+    }
+
 }
